The four Android tab-page task codes (me, entertainment, make-money, typing) exist only as separate constants. Any code that wants to know whether a task code belongs to a tab page must compare against all four itself. Provide one shared, runtime-usable way to recognise them.

The annotation type holds its task codes as compile-time String constants, and its retention is SOURCE. Nothing about the annotation itself survives to run time, so the type cannot offer any grouping of codes through reflection. The four tab constants, G_TAB_ME_ANDROID, G_TAB_ENTERTAINMENT_ANDROID, G_TAB_MAKEMONEY_ANDROID and G_TAB_TYPING_ANDROID, clearly form a family: they sit together and each carries a page comment. Still, the only way to ask "is this a tab-page task" is to write four equals calls. Every place that does this by hand can drift out of step when a tab is added.

An annotation interface cannot declare static methods. It can contain member classes, and those are implicitly public and static. Their bytecode is ordinary, so SOURCE retention does not affect them. I will add a small nested final class with a private constructor. It exposes an unmodifiable set of the four values and a static check against that set. I build the set from the existing constants rather than repeating the literals, so the values stay defined in one place. I prefer this to an enum, because an enum would duplicate every value and would not fit the string-constant style callers already use. The new collection types need imports from java.util.

The set holds the constant values, not the names. In this group the values and names agree, but referring to the constants keeps the check correct even if a value later comes to differ from its name the way G_FENGXIANG_ANDROIDJS or T24_DIAN_HUN do. The check returns false for null rather than throwing. This is not strictly needed, because HashSet.contains(null) already returns false, but an explicit guard documents the intent. None of the existing constants change, so their inlined uses stay the same.

A test should pin down the following. The check gives true for "G_TAB_ME_ANDROID" and "G_TAB_TYPING_ANDROID". It gives false for a near miss such as "G_TAB_ME", for an unrelated code such as "G_JBDH", and for null. Trying to modify the exposed set should throw UnsupportedOperationException. Today none of these calls is possible; with the nested class, "G_TAB_MAKEMONEY_ANDROID" gives true and "G_TAB_ME" gives false.

@@ -9,6 +9,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Nothing can read this annotation at run time, so reflection will not find it on annotated
@@ -113,4 +117,20 @@
     String G_MONEY_STRATEGY = "G_MONEY_STRATEGY";//赚钱攻略
     String T_WEN_JUAN = "T_WEN_JUAN";
 
+    /**
+     * Groups the codes of the Android tab-page tasks so they can be recognised together at run
+     * time. Member classes are compiled normally, so the SOURCE retention above does not apply.
+     */
+    final class TabCodes {
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                G_TAB_ME_ANDROID, G_TAB_ENTERTAINMENT_ANDROID, G_TAB_MAKEMONEY_ANDROID, G_TAB_TYPING_ANDROID)));
+
+        private TabCodes() {
+        }
+
+        public static boolean isTabCode(String code) {
+            return code != null && ALL.contains(code);
+        }
+    }
+
 }
